The SIP sales filter dialog writes every tap straight into the shared Constants fields, including the currency key and the currency-change flag. If the user closes the dialog without pressing Apply, the shared state still holds the unapplied choices. The dialog reopens showing them, and the next Apply rebuilds the pager even when nothing was applied.

On rotation or recreation, the screen also forgets the applied filter and the open tab. The dialog then shows the defaults while the title and the pages follow the shared values.

Choices should take effect only on Apply. Cancelling should drop them, and the applied filter and tab should survive recreation.

Right now the three radio groups in the filter dialog act as live editors of global state. The frequency listener sets `isFilterApplied = true` and writes `Constants.selectedRadioFrequency` on every check change, and the sort listener does the same for `Constants.selectedSortBy`. The Amount In listener sets the static `isCurrencyChange` and writes both `Constants.selectedAmountIn` and `Constants.KEY_CURRENT_CURRENCY`. The Apply button then compares those Constants against `lastSelectedFrequency`, `lastSelectedSortBy` and `lastSelectedAmountIn` to decide whether to rebuild. Apply is the only place that records what was applied, but it is not the place that changes the shared values.

The dialog can be left without Apply, by the back key or a tap outside it, and nothing handles that path. Say the applied frequency is Monthly (1) and the user taps Last Day and then backs out. `Constants.selectedRadioFrequency` is now 0 and `isFilterApplied` is true, while `lastSelectedFrequency` is still 1 and the title still reads "SIP Sales - Monthly". Pages that the adapter later creates or refetches probably read the shared value and would show last-day data under a monthly title. The dialog reopens with Last Day checked. If the user then presses Apply without touching anything, 0 differs from 1, so the pager is rebuilt and the title flips. The user never asked for that. The existing comment in the Apply handler even admits that a stale `isFilterApplied` forces a rebuild.

The second gap is recreation. The applied choices live only in instance fields that start at 1, 3 and 1, and `selectedTab` starts at 0. After a rotation the new instance calls `setRadioChecks` with those defaults, before the radio listeners are attached, so the Constants keep whatever was applied. Suppose Last Day and Rupees were applied, so the Constants hold 0, 3 and 2. The title from `getFrequency()` says "Last Day", yet the dialog shows Monthly and Lakhs. An untouched Apply then compares 0 with 1 and 2 with 1, and rebuilds with both flags true. `setPagerAdapter` calls `setCurrentItem(selectedTab)` with the reset 0. The pager's own view state may put the tab back later, but probably not in a way that holds up across the adapter swap.

My fix for the first gap is to give the dialog its own pending choices: `pendingFrequency`, `pendingSortBy` and `pendingAmountIn`. The radio listeners update only these. The Apply handler compares each pending value with its last applied value. Only for a real difference does it set the matching flag, record the new last value and write Constants. For the unit that means writing `selectedAmountIn` and `KEY_CURRENT_CURRENCY` with the same index as today, and setting `isCurrencyChange`. Cancelling the dialog puts the pending values and the radio checks back to the last applied ones. So the shared state changes only on Apply, and only when something changed.

I considered a smaller fix. I could keep the live writes and, on cancel, copy the last applied values back into Constants. That would leave a window where Constants hold unapplied values while the dialog is open. A page finishing a load in that window could read them. It would also keep `isCurrencyChange` being raised by a tap that is later undone. Holding pending values in the activity removes the window entirely, and it makes the Apply comparison read naturally.

`isCurrencyChange` is public and static, so other classes probably read it. Its name and type stay. What changes is when it becomes true: on an applied unit change, not on any tap in the unit group. Because nothing in the class ever clears it, a tap that was undone used to leave it raised for good. I will update its doc comment to say Apply sets it. `KEY_CURRENT_CURRENCY` likewise now moves only on Apply. A caller reading it while the dialog is open sees the applied unit, not the tapped one, which is the point.

For the cancel path I register a cancel listener on the dialog. `Dialog.dismiss()` does not call the cancel listener. So the Apply button's own `dismiss()` and the `dismiss()` in `onDestroy` do not revert anything. Only back-key and outside-touch closings, which go through cancel, do. The listener calls `setRadioChecks`, and I make `setRadioChecks` start by copying the last applied values into the pending fields. That matters for two reasons. First, `setChecked(true)` on a button that is already checked fires no change event, so I cannot rely on the listeners to reset every pending value. Second, the first call from `setViewForFilterDialog` runs before the listeners exist, so pending must be seeded directly. Once listeners exist, re-checking the applied buttons fires listeners that write the same values into pending, which is harmless.

With pending values in place, the listeners no longer set `isFilterApplied = true`. The flag is decided only by the comparisons in Apply, so selecting Closed and then Net again before Apply rebuilds nothing. The flags are still cleared after `setPagerAdapter`, as now. `onBackPressed` still resets Constants to Monthly, Net and Lakhs and clears both flags, and those lines stay.

For recreation I add `onSaveInstanceState`, which stores `selectedTab` and the three last applied values. In `onCreate`, right after `setContentView` and before `setToolbar`, a saved Bundle restores them and writes the applied values back into the Constants fields, including `KEY_CURRENT_CURRENCY`. The ordering matters: `setToolbar` builds the title from `getFrequency()`, which reads Constants, and `setViewForFilterDialog` checks the radios from the last applied values. After a rotation with Last Day and Rupees applied, the title says "Last Day", the dialog shows Last Day, Net and Rupees, and an untouched Apply rebuilds nothing. Writing into Constants also covers the case where the process was killed and the statics went back to their initial values while the Bundle survived. The saved values come from the activity's own fields, so they are always in the ranges the switches handle.

I considered seeding the last applied values from Constants on every fresh start, not just from a Bundle. A fresh start today assumes the defaults that `onBackPressed` writes, and the class comment documents 1, 3 and 1. Changing that would change the screen's entry behaviour, which this work does not need. Restoring only from a saved Bundle keeps the fresh path exactly as it is.

Edge cases: cancelling with no taps leaves everything as it was, because pending already equals last and no check changes. A unit change alone still calls `setPagerAdapter(false, true)`, just as the existing example comment says, since only `isOnlyAmountFilterApplied` is set by that branch. Changing frequency and unit together gives `(true, true)`, same as before. The title update stays unconditional after the comparisons, and with Constants written only on Apply it now always matches what was applied. `selectedTab` is still updated by both page-change listeners, so the saved value is the tab on screen.

Comments need mending alongside. The `onCreate` note about options staying on the dialog between openings becomes "applied options stay, cancelled ones are dropped". The example above the Apply handler now speaks of `pendingSortBy` becoming 1. The note in the Apply handler about a stale `isFilterApplied` goes, because the situation can no longer happen. The comment on the unit listener that says a change writes both shared fields moves to the Apply branch.

A Robolectric test built like the existing `buildActivity(...).setup()` one should pin three behaviours. First, check Last Day in the dialog, cancel it, and assert that `Constants.selectedRadioFrequency` is still 1 and `isCurrencyChange` was not raised by the tap. Second, check Rupees, apply, call `recreate()`, and assert that the Rupees button is checked and `Constants.selectedAmountIn` is 2. Third, switch sort to Closed and back to Net, apply, and confirm the adapter instance on the pager is unchanged.

@@ -9,6 +9,7 @@
 package com.example.nj_office.businessSummary.sipSalesSummary;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -63,23 +64,39 @@
      */
     private boolean isFilterApplied = false, isOnlyAmountFilterApplied = false;
     /**
-     * Static, so it outlives this activity. The Amount In listener sets it to true and nothing in
-     * this class clears it.
+     * Static, so it outlives this activity. Apply sets it to true when the amount unit really
+     * changes, and nothing in this class clears it.
      */
     public static boolean isCurrencyChange = false;
+    /**
+     * Choices made in the open dialog but not applied yet. They reach Constants only when Apply
+     * finds them different from the last applied choices, and a cancelled dialog drops them.
+     */
+    private int pendingFrequency = 1;
+    private int pendingSortBy = 3;
+    private int pendingAmountIn = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_AMOUNT_IN = "state_amount_in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sipsales_summary);
+        // A recreated screen takes back the open tab and the applied filter, and puts the filter
+        // back into Constants so the title and the rebuilt pages read the same choices.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         /*ToolBar*/
         setToolbar();
         // setToolbar must run before initViews, because initViews tints the filter icon that
         // setToolbar finds.
         initViews();
         setListeners();
-        // The dialog is built once here and shown again on each filter tap, so the chosen options
-        // stay on it between openings.
+        // The dialog is built once here and shown again on each filter tap, so the applied options
+        // stay on it between openings while cancelled choices are dropped.
         setViewForFilterDialog();
         setPagerAdapter(isFilterApplied, isOnlyAmountFilterApplied);
     }
@@ -239,30 +256,37 @@
         rbtn_rupees_amountin_sipsales = mDialogFilter.findViewById(R.id.rbtn_rupees_amountin_sipsales);
 
         Button btn_apply_sipsales = mDialogFilter.findViewById(R.id.btn_apply_sipsales);
-        // Example: the last sort was Net (3) and the user taps Closed, so selectedSortBy becomes
-        // 1. On Apply, 1 differs from 3, so lastSelectedSortBy becomes 1 and the pager is rebuilt
-        // with (true, false). Both flags are then cleared for the next round.
+        // Example: the last sort was Net (3) and the user taps Closed, so pendingSortBy becomes
+        // 1. On Apply, 1 differs from 3, so lastSelectedSortBy and Constants.selectedSortBy become
+        // 1 and the pager is rebuilt with (true, false). Both flags are then cleared for the next
+        // round.
         btn_apply_sipsales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialogFilter.dismiss();
 
-                // isFilterApplied may already be true from a radio listener even if the user went
-                // back to the original choice. In that case the pager is still rebuilt.
-                if (Constants.selectedRadioFrequency != lastSelectedFrequency) {
+                // Only choices that differ from the last applied ones count, so going back to the
+                // original choice before Apply rebuilds nothing and leaves Constants untouched.
+                if (pendingFrequency != lastSelectedFrequency) {
                     isFilterApplied = true;
-                    lastSelectedFrequency = Constants.selectedRadioFrequency;
-                }
-
-                if (Constants.selectedSortBy != lastSelectedSortBy) {
+                    lastSelectedFrequency = pendingFrequency;
+                    Constants.selectedRadioFrequency = pendingFrequency;
+                }
+
+                if (pendingSortBy != lastSelectedSortBy) {
                     isFilterApplied = true;
-                    lastSelectedSortBy = Constants.selectedSortBy;
+                    lastSelectedSortBy = pendingSortBy;
+                    Constants.selectedSortBy = pendingSortBy;
                 }
                 // A change of unit alone sets only the second flag. Example: Lakhs (1) to Rupees
-                // (2) gives setPagerAdapter(false, true).
-                if (Constants.selectedAmountIn != lastSelectedAmountIn) {
+                // (2) gives setPagerAdapter(false, true). The unit writes both selectedAmountIn and
+                // KEY_CURRENT_CURRENCY with the same index: 0 for crores, 1 for lakhs, 2 for rupees.
+                if (pendingAmountIn != lastSelectedAmountIn) {
                     isOnlyAmountFilterApplied = true;
-                    lastSelectedAmountIn = Constants.selectedAmountIn;
+                    isCurrencyChange = true;
+                    lastSelectedAmountIn = pendingAmountIn;
+                    Constants.selectedAmountIn = pendingAmountIn;
+                    Constants.KEY_CURRENT_CURRENCY = pendingAmountIn;
                 }
                 textViewToolbarTitle.setText("SIP Sales - " + getFrequency());
                 if (isFilterApplied || isOnlyAmountFilterApplied) {
@@ -278,17 +302,25 @@
         /*Set Radio group check*/
         setRadioChecks();
 
+        // Closing the dialog without Apply (back key or outside tap) drops the unapplied choices,
+        // so the next opening shows the applied filter again. Apply and onDestroy only dismiss,
+        // which does not reach this listener.
+        mDialogFilter.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setRadioChecks();
+            }
+        });
+
         /*Frequency*/
         mRadioGroup_freq_sipsales.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check change in the frequency or sort group marks a full filter change,
-                // whatever the new value is.
-                isFilterApplied = true;
+                // The radio groups only record pending choices; Apply decides what changed.
                 if (checkedId == rbtn_lastday_freq_sipsales.getId()) {
-                    Constants.selectedRadioFrequency = 0;
+                    pendingFrequency = 0;
                 } else if (checkedId == rbtn_monthly_freq_sipsales.getId()) {
-                    Constants.selectedRadioFrequency = 1;
+                    pendingFrequency = 1;
                 }
             }
         });
@@ -297,15 +329,14 @@
         mRadioGroup_sort_by_sipsales.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                isFilterApplied = true;
                 if (checkedId == rbtn_Fresh.getId()) {
-                    Constants.selectedSortBy = 0;
+                    pendingSortBy = 0;
                 } else if (checkedId == rbtn_Closed.getId()) {
-                    Constants.selectedSortBy = 1;
+                    pendingSortBy = 1;
                 } else if (checkedId == rbtn_Stopped.getId()) {
-                    Constants.selectedSortBy = 2;
+                    pendingSortBy = 2;
                 } else if (checkedId == rbtn_Net.getId()) {
-                    Constants.selectedSortBy = 3;
+                    pendingSortBy = 3;
                 }
             }
         });
@@ -314,18 +345,12 @@
         mRadioGroup_amount_in_sipsales.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A unit change writes both selectedAmountIn and KEY_CURRENT_CURRENCY with the
-                // same index: 0 for crores, 1 for lakhs, 2 for rupees.
-                isCurrencyChange = true;
                 if (checkedId == rbtn_crores_amountin_sipsales.getId()) {
-                    Constants.selectedAmountIn = 0;
-                    Constants.KEY_CURRENT_CURRENCY = 0;
+                    pendingAmountIn = 0;
                 } else if (checkedId == rbtn_lakhs_amountin_sipsales.getId()) {
-                    Constants.selectedAmountIn = 1;
-                    Constants.KEY_CURRENT_CURRENCY = 1;
+                    pendingAmountIn = 1;
                 } else if (checkedId == rbtn_rupees_amountin_sipsales.getId()) {
-                    Constants.selectedAmountIn = 2;
-                    Constants.KEY_CURRENT_CURRENCY = 2;
+                    pendingAmountIn = 2;
                 }
             }
         });
@@ -360,7 +385,36 @@
         Constants.objDataForAmcSipSales = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_FREQUENCY, lastSelectedFrequency);
+        outState.putInt(STATE_SORT_BY, lastSelectedSortBy);
+        outState.putInt(STATE_AMOUNT_IN, lastSelectedAmountIn);
+    }
+
+    /**
+     * Takes back the tab and the applied filter of the previous instance and writes the filter
+     * into Constants, which may have been reset while the screen was gone.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        lastSelectedFrequency = savedInstanceState.getInt(STATE_FREQUENCY, lastSelectedFrequency);
+        lastSelectedSortBy = savedInstanceState.getInt(STATE_SORT_BY, lastSelectedSortBy);
+        lastSelectedAmountIn = savedInstanceState.getInt(STATE_AMOUNT_IN, lastSelectedAmountIn);
+        Constants.selectedRadioFrequency = lastSelectedFrequency;
+        Constants.selectedSortBy = lastSelectedSortBy;
+        Constants.selectedAmountIn = lastSelectedAmountIn;
+        Constants.KEY_CURRENT_CURRENCY = lastSelectedAmountIn;
+    }
+
     private void setRadioChecks() {
+        // Pending choices start from the applied ones. A button that is already checked fires no
+        // change event, so the listeners alone cannot be relied on to reset them.
+        pendingFrequency = lastSelectedFrequency;
+        pendingSortBy = lastSelectedSortBy;
+        pendingAmountIn = lastSelectedAmountIn;
         /*Frequency - Last Day / Monthly*/
         switch (lastSelectedFrequency) {
             case 0:
